The goods add menu always offers the same three entries, whatever the screen opening it can do. A screen with no use for purchase inbound still shows that row, and tapping it silently does nothing if the screen has not handled it.

Let a screen leave out any single entry. Also let it keep an entry in the menu but locked: visibly dimmed, with a tap reported to the screen as a tap on a locked entry instead of starting the add flow. Both must be reversible on an existing menu. Screens that ask for neither must behave exactly as today.

The menu is fixed today. The class holds three row fields, rlGoodsAdd, rlGoodsSkuAdd and rlGoodsPhotoAdd, and onClick forwards a tap on each to one listener method. The only thing a screen can configure after building the menu is the listener. It has no say in which rows appear, or in whether a row is currently usable.

The weak spot shows most clearly in the listener interface. onGoodsPhotoAddClick has an empty default body, so a screen may leave it out and still compile. The menu has no way of knowing that, so the purchase inbound row is presented like any other. The user taps it, onClick finds a listener, calls the default method, and nothing happens. That is convenient for the implementer and confusing for the person holding the phone.

Four screens build this menu, each through the one-argument constructor followed by setOnClickListener with an anonymous listener. Both of those therefore have to keep working as they are, and any new listener method needs a default body, or every one of those anonymous classes stops compiling. The interface already uses a default method, so the language level is no obstacle.

I want two separate notions, because they answer different questions. Hiding is for an entry that makes no sense on a screen at all. Locking is for an entry that exists but cannot be used at the moment, where the user should see it and the screen should get the chance to explain why. Folding both into a single enabled flag would force every screen into one of those two presentations.

The menu could try to work this out for itself, for example by detecting whether the listener overrides onGoodsPhotoAddClick and hiding the row if it does not. I reject that: it needs reflection, it would change what existing screens show without their asking, and an override can just as well be empty. An explicit request from the screen is simpler and keeps today's appearance as the default.

To name an entry I need a public type. Exposing the row ids would work, since onClick already switches on them, but it would tie callers to layout details, and the ids read poorly from outside: rlGoodsAdd is the service product, and rlGoodsPhotoAdd is the purchase inbound entry. A small nested enum, Option, with SERVICE, PHYSICAL and INBOUND, says what is meant, and the compiler rejects a stray integer. One private method, rowOf, holds the mapping from option to row, so both setters agree on it.

setOptionVisible switches the row between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because an invisible row would still take up its height and leave a hole in a short menu. I keep no extra field for this, since the view already holds its own visibility. If the layout draws separators as views of their own between the rows, one may be left behind next to a hidden row; that still has to be checked in the layout, on a device, with each row hidden in turn.

setOptionLocked does need state, because onClick has to know about the lock when the tap arrives. Reading it back from the row's alpha would be fragile, so I keep an EnumSet of locked options, which starts empty. The same call sets the row's alpha to 0.4, or back to 1 on unlocking. The fade described in the header comment probably runs on the container around the rows rather than on the rows themselves, so a dimmed row should keep its own alpha through the animation.

I deliberately do not call setEnabled(false) on a locked row. A disabled view does not deliver its click, and then the screen would have nothing to react to, which brings back the dead row this work is meant to remove. The row stays clickable and the decision moves into the dispatch step. Locked taps go to onLockedOptionClick with the option as argument, so one method serves all three entries and a screen can choose its message from the value.

onClick repeats the same null check of the listener in each of its three cases. Adding a lock check beside each would mean six conditions for three rows. Instead onClick only translates the view id into an option, and dispatchClick does the rest once: return if there is no listener, report a locked option, otherwise call the matching method. The order matters, as a locked tap with no listener set must stay as harmless as any other tap is now.

Take a screen whose listener implements only the two mandatory methods. Today a tap on rlGoodsPhotoAdd reaches the empty default of onGoodsPhotoAddClick and the user sees no reaction. With the new code the screen calls setOptionVisible(Option.INBOUND, false) once after building the menu, the row becomes GONE, and there is nothing to tap. If it makes no such call, the tap travels through dispatchClick to the same empty default, exactly as before.

As a second case, take a screen that locks the service product with setOptionLocked(Option.SERVICE, true). Today a tap on rlGoodsAdd always ends in onGoodsAddClick when a listener is set. Afterwards that row is drawn at alpha 0.4, the tap calls onLockedOptionClick with Option.SERVICE, and onGoodsAddClick is not called. After setOptionLocked(Option.SERVICE, false) the alpha is 1 and the tap reaches onGoodsAddClick again. Locking twice and unlocking once also leaves the entry unlocked, because a set does not count.

The two settings are independent. A row that is locked and then hidden comes back locked when it is shown again, which is what I would expect if the screen never lifted the lock. Hiding all three rows is allowed and leaves a menu with no entries; I see no sensible fallback the menu could choose by itself, so a screen with nothing to offer should simply not open it. Both setters touch views, so they belong on the main thread. Timing is no concern, since the rows are looked up in init, and init presumably runs during construction, before any caller can reach the setters.

The header comment says the menu shows three options, so it gains a sentence about hiding and locking. The remark in onClick that each row maps to one listener method would become false and is reworded. A test should pin down that an untouched menu sends each of the three row ids to its present listener method and never to onLockedOptionClick, that a locked option does the reverse for its own row only, that unlocking restores the first behaviour, that a tap with no listener does nothing in either state, and that hiding one option leaves the visibility of the other two alone.

@@ -2,7 +2,8 @@
  * Shows a small menu with three add options, a service product, a physical product and a purchase
  * inbound entry, and forwards the tapped row to a listener. init finds the three rows, routes
  * their clicks to onClick and sets their labels from TranslationConfig. The menu slides 30 px and
- * fades in and out over 110 ms.
+ * fades in and out over 110 ms. A screen can hide single options, or lock them so that they are
+ * dimmed and their taps are reported separately. By default no option is hidden or locked.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -19,9 +20,26 @@
 import com.MelneRel.five.R;
 import com.MelneRel.five.common.TranslationConfig;
 
+import java.util.EnumSet;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class GoodsAddPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * 菜单中的选项
+     */
+    public enum Option {
+        /** 服务商品 */
+        SERVICE,
+        /** 实体商品 */
+        PHYSICAL,
+        /** 采购入库 */
+        INBOUND
+    }
+
+    // Opacity of a locked row. An unlocked row is fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private RelativeLayout rlGoodsAdd;
     private RelativeLayout rlGoodsSkuAdd;
     private RelativeLayout rlGoodsPhotoAdd;
@@ -31,6 +49,9 @@
     private TextView  tvGoodsAdd;
     private TextView  tvGoodsPhotoAdd;
 
+    // Locked options stay in the menu, but a tap on one goes to onLockedOptionClick.
+    private final EnumSet<Option> lockedOptions = EnumSet.noneOf(Option.class);
+
     public GoodsAddPop(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
         super((Activity) context);
@@ -59,6 +80,44 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置某个选项是否显示
+     *
+     * @param option
+     * @param visible
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+        rowOf(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置某个选项是否锁定，锁定后变暗，点击时回调 onLockedOptionClick
+     *
+     * @param option
+     * @param locked
+     */
+    public void setOptionLocked(Option option, boolean locked) {
+        if (locked) {
+            lockedOptions.add(option);
+        } else {
+            lockedOptions.remove(option);
+        }
+        // The row stays enabled, because a disabled view would not deliver its click.
+        rowOf(option).setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private RelativeLayout rowOf(Option option) {
+        switch (option) {
+            case SERVICE:
+                return rlGoodsAdd;
+            case PHYSICAL:
+                return rlGoodsSkuAdd;
+            default:
+                return rlGoodsPhotoAdd;
+        }
     }
 
     private void init(Context mContext) {
@@ -82,23 +141,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to one listener method. A click with no listener set does nothing.
+        // Each row maps to one option. dispatchClick picks the listener method for it.
         switch (v.getId()) {
             case R.id.rlGoodsAdd:
-                if (null != listener) {
-                    listener.onGoodsAddClick();
-                }
+                dispatchClick(Option.SERVICE);
                 break;
             case R.id.rlGoodsPhotoAdd:
-                if (null != listener) {
-                    // onGoodsPhotoAddClick has an empty default, so listeners may leave it out.
-                    listener.onGoodsPhotoAddClick();
-                }
+                dispatchClick(Option.INBOUND);
                 break;
             case R.id.rlGoodsSkuAdd:
-                if (null != listener) {
-                    listener.onGoodsSkuAddClick();
-                }
+                dispatchClick(Option.PHYSICAL);
+                break;
+        }
+    }
+
+    private void dispatchClick(Option option) {
+        // A click with no listener set does nothing.
+        if (null == listener) {
+            return;
+        }
+        if (lockedOptions.contains(option)) {
+            listener.onLockedOptionClick(option);
+            return;
+        }
+        switch (option) {
+            case SERVICE:
+                listener.onGoodsAddClick();
+                break;
+            case INBOUND:
+                // onGoodsPhotoAddClick has an empty default, so listeners may leave it out.
+                listener.onGoodsPhotoAddClick();
+                break;
+            case PHYSICAL:
+                listener.onGoodsSkuAddClick();
                 break;
         }
     }
@@ -121,6 +196,14 @@
          * 点击采购入库
          */
         default void onGoodsPhotoAddClick() {
+        }
+
+        /**
+         * 点击已锁定的选项
+         *
+         * @param option
+         */
+        default void onLockedOptionClick(Option option) {
         }
     }
 
